The analytics tests cover only a first sign-in and a company that has a uuid but an empty name. Nothing checks that a second member on the same tracker fully replaces the first, or that a company with only a name keeps the member's own club uuid. Setting these dimensions is an obvious place to save repeated work, and a careless shortcut there could file one member's events under another without any test failing. Please cover those cases before anyone speeds that path up. Existing checks must stay, and production behaviour must not change.

The tests I have here exercise the setting of member, club, brand and device dimensions, and the expensive part of that is easy to guess. setUp wires in a real IsDeviceRootedUseCase over RootBeer, and a root check probably touches the file system each time it runs. If trackCustomDimensions asks for it on every call, it is a natural candidate for skipping work. Any such optimisation belongs in production code, so what I can usefully do here is make the tests strong enough to catch a wrong one.

At present they are not strong enough. The first test calls trackCustomDimensions once with a null company, tracks one funnel event and reads the dimensions of the event at index 0. A single call can never show whether a later call refreshes what an earlier one stored. Suppose someone makes the method return early when the tracker already holds dimensions. With credentials u-1, Downtown and club-1, the first test still reads exactly those values and stays green.

The same shortcut becomes visible once two members share a tracker. I set the dimensions for u-1 and then for u-2, whose club is Riverside with the uuid club-3, and only then track the event. Correct code gives u-2, Riverside and club-3 on that event. The early return would leave u-1, Downtown and club-1, and the first of the new member assertions would fail. That is the failure that matters most, because it would attribute one person's activity to somebody else.

In that test I also assert that the brand name is still Example Brand after the second call. The brand does not belong to the member, so a change of member should not disturb it. An overly eager fix for stale values, such as clearing everything and then refilling only the member fields, would lose it. The assertion costs one line and pins the other side of the refresh.

The company rule has a gap of its own. The existing company test uses the uuid club-2 with an empty name and expects Downtown together with club-2. That shows the name falling back while the uuid wins, but never the reverse. Code that took both club fields from the credentials whenever the company had no uuid would satisfy it, because that company does have one. So I add a company that has only the name Harbour and expect Harbour together with club-1.

In that case I leave the uuid unset instead of giving it an empty text. The empty form is already covered for the name, and an unset field is just as plausible when a company record is incomplete. It does rest on an assumption: the production code probably treats an unset field like an empty one, but I still have to check that. If it does not, the test would expose a real gap in the field-by-field rule, and I would rather learn that than write around it.

The third company case fills in both fields, Harbour and club-2, and expects both to win. Nothing in the existing expectations has a company name replacing the member's club name, so a version that ignored the company name altogether would go unnoticed. I also assert that the user uuid stays u-1 there. Company and credentials both carry something called a uuid, and mixing the two up is an easy slip when the lookups are rearranged.

The first test has a smaller weakness. Its comment claims that the funnel event is the first and only one tracked, yet nothing verifies the claim. If setting the dimensions began to emit an event of its own, index 0 would be a different event, and it could well carry the same values and pass. Asserting a count of 1 right after the funnel event turns the comment into a check. The two-member test makes the same count assertion, where two calls precede the event.

To build the second member I need the same three setters that setUp uses, so I move them into a small memberCredentials helper. setUp then passes u-1, Downtown and club-1 to it, and every test still starts from a fresh object with the same values. I considered changing the shared credentials field in place for the second member, but that would hide a different bug: code that held on to the old object would see the new values and look correct. A separate object rules that out.

I also thought about making the tests themselves quicker by keeping the use cases in static fields. I leave that alone, because they are constructed over the application obtained in setUp, and sharing them would tie later tests to an application from an earlier one. The tests become slightly longer to run instead, which is a fair price. The header comment speaks of only the second test passing a company, so I reword it to describe the company cases and the second member, and to say why repeated calls matter.

@@ -3,8 +3,9 @@
  * name and rooted flag as global custom dimensions on an AnalyticsTracker, and that an event
  * tracked afterwards carries them. setUp builds AnalyticsUtils from a real BrandingConfigUseCase
  * and IsDeviceRootedUseCase over the Robolectric application. It also creates fresh credentials
- * for each test. The second test passes a Company as well, and its fields replace the credentials'
- * club fields one by one.
+ * for each test. The tests that pass a Company as well check that its fields replace the
+ * credentials' club fields one by one. Another test signs in a second member on the same tracker,
+ * because work saved on repeated calls must never leave the previous member's values behind.
  */
 package com.tortevo.mobile.core.analytics;
 
@@ -52,19 +53,18 @@
         analyticsUtils = new AnalyticsUtils(
                 new BrandingConfigUseCase(app, new StaticConfig(), new BrandConfig(app, () -> null), () -> null),
                 new IsDeviceRootedUseCase(new RootBeer(app)));
-        credentials = new UserCredentials();
-        credentials.setUuid("u-1");
-        credentials.setHomeClubName("Downtown");
-        credentials.setHomeClubUuid("club-1");
+        credentials = memberCredentials("u-1", "Downtown", "club-1");
     }
 
     @Test
     public void setsMemberBrandAndDeviceDimensionsThatLaterEventsCarry() {
         // With a null company, the club dimensions can only come from the credentials.
         analyticsUtils.trackCustomDimensions(tracker, null, credentials);
-        // The funnel event is the first and only one tracked, so index 0 below is this event, and
-        // it must already hold the dimensions set just before.
+        // Setting the dimensions tracks nothing by itself. The funnel event is the first and only
+        // one tracked, so index 0 below is this event, and it must already hold the dimensions
+        // set just before.
         tracker.trackFunnelEvent("Sign_In_Login");
+        assertEquals(1, tracker.getTrackedEvents().size());
 
         Map<CustomDimension, String> dimensions = tracker.getTrackedEvents().get(0).getDimensions();
         assertEquals("Downtown", dimensions.get(CustomDimension.HOME_CLUB));
@@ -74,6 +74,23 @@
         assertEquals("Example Brand", dimensions.get(CustomDimension.BRAND_NAME));
         assertEquals("Example Brand", dimensions.get(CustomDimension.APP_NAME));
         assertTrue(Arrays.asList("true", "false").contains(dimensions.get(CustomDimension.IS_ROOTED)));
+    }
+
+    @Test
+    public void nextMemberReplacesThePreviousOneOnTheSameTracker() {
+        analyticsUtils.trackCustomDimensions(tracker, null, credentials);
+        // A separate credentials object, so that values kept from the first call would show up.
+        analyticsUtils.trackCustomDimensions(
+                tracker, null, memberCredentials("u-2", "Riverside", "club-3"));
+        tracker.trackFunnelEvent("Sign_In_Login");
+        assertEquals(1, tracker.getTrackedEvents().size());
+
+        Map<CustomDimension, String> dimensions = tracker.getTrackedEvents().get(0).getDimensions();
+        assertEquals("u-2", dimensions.get(CustomDimension.USER_UUID));
+        assertEquals("Riverside", dimensions.get(CustomDimension.HOME_CLUB));
+        assertEquals("club-3", dimensions.get(CustomDimension.HOME_CLUB_UUID));
+        // The brand does not depend on the member and survives the change.
+        assertEquals("Example Brand", dimensions.get(CustomDimension.BRAND_NAME));
     }
 
     @Test
@@ -91,4 +108,37 @@
         assertEquals("Downtown", tracker.getGlobalCustomDimensions().get(CustomDimension.HOME_CLUB));
         assertEquals("club-2", tracker.getGlobalCustomDimensions().get(CustomDimension.HOME_CLUB_UUID));
     }
+
+    @Test
+    public void companyWithOnlyANameKeepsTheClubUuidOfTheCredentials() {
+        // The uuid is left unset, the mirror image of the company without a usable name.
+        Company company = new Company();
+        company.setName("Harbour");
+
+        analyticsUtils.trackCustomDimensions(tracker, company, credentials);
+
+        assertEquals("Harbour", tracker.getGlobalCustomDimensions().get(CustomDimension.HOME_CLUB));
+        assertEquals("club-1", tracker.getGlobalCustomDimensions().get(CustomDimension.HOME_CLUB_UUID));
+    }
+
+    @Test
+    public void completeCompanyReplacesBothClubFieldsButNotTheUser() {
+        Company company = new Company();
+        company.setUuid("club-2");
+        company.setName("Harbour");
+
+        analyticsUtils.trackCustomDimensions(tracker, company, credentials);
+
+        assertEquals("Harbour", tracker.getGlobalCustomDimensions().get(CustomDimension.HOME_CLUB));
+        assertEquals("club-2", tracker.getGlobalCustomDimensions().get(CustomDimension.HOME_CLUB_UUID));
+        assertEquals("u-1", tracker.getGlobalCustomDimensions().get(CustomDimension.USER_UUID));
+    }
+
+    private static UserCredentials memberCredentials(String uuid, String clubName, String clubUuid) {
+        UserCredentials member = new UserCredentials();
+        member.setUuid(uuid);
+        member.setHomeClubName(clubName);
+        member.setHomeClubUuid(clubUuid);
+        return member;
+    }
 }
